The repayment entry and the repayment delete paths each carry their own copy of the same header-locking sequence. Both build a lock condition from the first loan's company and every loan number, lock LM_LOAN_HDR, rebuild headers to run the "not already created" check per loan, and then run the bulk-repayment slip check. Any fix to how headers are locked or checked has to be made twice, and the copies can drift apart. I want one shared sequence that both paths use, with the same calls in the same order as today.

Today `entrySlip` and `delete` each open with a block that is the same in almost every line. Each creates a `LoanRegistrySearchCondition` and sets its company code from `loanList.get(0).getBaseLoan().getKAI_CODE()`. Each then fills a `resultList` of bare `LoanHeader` objects that carry only `LMH_KARI_NO`, obtains the `LoanRegistryManager` through `getComponent` and calls `lock`. After the lock, each builds a second set of headers that also carry company code and capital type, calls `checkNotExists` for every one, and finally calls `checkUnificationRepaySlip(loanList, delFlg)`. The two blocks differ in only two ways. `entrySlip` calls `checkOtherCreatedRepaySlip` between the lock and the existence loop. The flag passed to the bulk-repayment check is `false` in `entrySlip` and `true` in `delete`.

The problem is plain duplication. About thirty lines of lock and check logic appear twice, with their comments spread over both copies. If the lock condition needs another field, or the existence check needs a new attribute on the header, both places must change the same way. Nothing in the code forces the two copies to stay in step.

I split the shared work into two private helpers instead of one. The first, `lockHeaders`, builds the condition from the list, locks it, and returns the `LoanRegistryManager` it used. The second, `checkHeaders`, takes that manager, the list and the delete flag, and runs the per-loan existence loop followed by the bulk-repayment check. The split falls exactly at the point where `entrySlip` inserts its other-user check. So `entrySlip` becomes lock, other-user check, shared checks. `delete` becomes lock, shared checks.

I also considered a single helper with a boolean that switches the other-user check on. I prefer the two-step shape. That check needs the contract type of the first loan, which `entrySlip` already reads into `hdr`. Moving that into a shared helper would hide an entry-only concern behind a flag. It would also add a second boolean beside `delFlg`, and a call such as `(list, true, false)` reads worse than two named steps.

Returning the manager from `lockHeaders` keeps the object identity the same as now. In `entrySlip`, the same `lockManager` local is used for `lock`, `checkOtherCreatedRepaySlip` and `checkUnificationRepaySlip`. With the helper, `entrySlip` holds the returned instance and uses it for the other-user check, and `checkHeaders` uses that same instance for the bulk check. So none of the three calls fetches a different component than before.

The order of outside calls is what must not change, because it decides which rows are held while the checks run. The existing comment says the lock comes before the checks so that the checked rows stay held while the slips are written. For an update with two loans of company C, numbers K1 and K2, the present code does this: `lock` with company C and result list [K1, K2], then `checkOtherCreatedRepaySlip`, then `checkNotExists` for (C, K1, capital type of K1) and for (C, K2, capital type of K2), then `checkUnificationRepaySlip(list, false)`. With the helpers the sequence is the same: `lockHeaders` issues the same `lock`, `entrySlip` makes the other-user call, and `checkHeaders` runs the two existence checks and then the bulk check with `false`.

For `delete` with the same two loans, the present code makes the same `lock` call, the same two `checkNotExists` calls and `checkUnificationRepaySlip(list, true)`. It then continues to `logic.delete` and the final `unlockAll`. After the change, `lockHeaders` followed by `checkHeaders(lockManager, loanList, true)` produce exactly that sequence. The `logic.delete` and `unlockAll` lines after the block are untouched.

Edge cases stay where the callers guard them. Both blocks sit inside conditions that need a non-null, non-empty list; `entrySlip` also needs `isUpdate`. The helpers are only reached inside those conditions, so `loanList.get(0)` in `lockHeaders` can never see an empty list. I note in the helper's Javadoc that it expects a non-empty list of one company, since the first loan's company stands for all. That matches the comment that sits in `entrySlip` today. If `entrySlip` runs with `isUpdate` false, or `delete` runs with an empty list, no helper is called, as before. `delete` still reaches `logic.delete` and `unlockAll`.

Exceptions travel the same way. Any `TException` from `lock`, `checkNotExists` or `checkUnificationRepaySlip` now passes through a private method, but nothing catches it there. It leaves `entrySlip` or `delete` at the same point as now. The locks taken so far stay held until a later `unlockAll`, which the comments further down already describe. Both helpers declare `throws TException`, and both public methods already declare it.

The comments need care, because several of them describe the blocks I am replacing. The remark that the lock comes before the checks stays at the `lockHeaders` call in `entrySlip`, where it still holds. The remark that a failed check stops entry before a slip number is issued moves to the `checkHeaders` call, because the checks now run inside that call. The note that `false` marks an entry and `true` marks a removal moves to the two call sites. The remark that the second pass adds company and capital type for `checkNotExists` moves into `checkHeaders` beside the loop it describes. The Japanese section comments for the lock, the existence check and the bulk check are kept in the helpers and at the call sites.

What stays out of scope: `get` and the two unlock sections each fetch the manager and call `unlockAll`. That is a small repetition, but it is a single line of work, and pulling it into the refactor would widen the change without removing real logic. `checkNotExists` stays public and unchanged, since other code may call it. `RepayManager`'s method signatures do not change, so callers of `get`, `entrySlip` and `delete` compile and behave as today.

The helpers are private rather than protected. They are implementation details of this manager, and `LmSlipManager` subclasses have no reason to depend on them. Keeping them private also means no component container that intercepts public methods will treat them as separate operations.

A test should pin down the call sequence against mocked `LoanRegistryManager` and `LoanRegistryDao` components. For an update of two loans, it should check one `lock` whose condition has the first loan's company and both loan numbers in order. It should then check `checkOtherCreatedRepaySlip` with the first loan's contract type, two DAO existence checks carrying company, loan number and capital type, and `checkUnificationRepaySlip` with `false`, in that order and before any slip numbering. The same shape without the other-user call, and with `true`, should hold for `delete`. An empty-list `delete` should reach the slip manager and `unlockAll` without any lock or check, and an `entrySlip` with `isUpdate` false should make no lock calls at all.

@@ -99,25 +99,10 @@
 
         // 更新処理の場合
         if (isUpdate && loanList != null && !loanList.isEmpty()) {
-            LoanRegistrySearchCondition lockCondition = new LoanRegistrySearchCondition();
-            // The lock condition takes the company code from the first loan only, so the list is
-            // expected to hold loans of one company.
-            lockCondition.setCompanyCode(loanList.get(0).getBaseLoan().getKAI_CODE());
-
-            List<LoanHeader> resultList = new ArrayList<LoanHeader>();
-            for (LoanInfo loan : loanList) {
-                // 対象の借入基本情報リストを設定
-                LoanHeader header = new LoanHeader();
-                header.setLMH_KARI_NO(loan.getBaseLoan().getLMH_KARI_NO());
-                resultList.add(header);
-            }
-            lockCondition.setResultList(resultList);
-
             // 借入基本(LM_LOAN_HDR)に対してロック
-            LoanRegistryManager lockManager = (LoanRegistryManager) getComponent(LoanRegistryManager.class);
             // The lock comes before the checks below, so the rows that were checked stay held
             // while the slips are written.
-            lockManager.lock(lockCondition);
+            LoanRegistryManager lockManager = lockHeaders(loanList);
 
             // The contract type of the first loan stands for the whole list in the other-user
             // check.
@@ -126,23 +111,10 @@
             // 他ユーザが返済データを作成しているかチェック
             lockManager.checkOtherCreatedRepaySlip(ContractType.get(hdr.getCONTRACT_KBN()), loanList);
 
-            // The second pass adds the company and capital type, which checkNotExists needs; any
-            // TException thrown here stops entry before a slip number is issued.
-            for (LoanInfo loan : loanList) {
-                // 対象の借入基本情報リストを設定
-                LoanHeader header = new LoanHeader();
-                header.setLMH_KARI_NO(loan.getBaseLoan().getLMH_KARI_NO());
-                header.setCompanyCode(loan.getBaseLoan().getKAI_CODE());
-                header.setLMH_CAPITAL_KBN(CapitalType.get(loan.getBaseLoan().getLMH_CAPITAL_KBN()));
-
-                // 借入基本(LM_LOAN_HDR)に既に作成されていないかチェック
-                checkNotExists(header);
-            }
-
-            // 一括返済伝票チェック
-            boolean delFlg = false;
-            // false marks this as an entry; delete passes true to the same check.
-            lockManager.checkUnificationRepaySlip(loanList, delFlg);
+            // Any TException thrown by the existence and bulk-repayment checks stops entry before
+            // a slip number is issued; false marks this as an entry, delete passes true to the
+            // same check.
+            checkHeaders(lockManager, loanList, false);
         }
 
         RepaySlipManager logic = (RepaySlipManager) getComponent(RepaySlipManager.class);
@@ -193,38 +165,12 @@
 
         // 排他ロックを取得
         if (loanList != null && !loanList.isEmpty()) {
-            LoanRegistrySearchCondition lockCondition = new LoanRegistrySearchCondition();
-            lockCondition.setCompanyCode(loanList.get(0).getBaseLoan().getKAI_CODE());
-
-            List<LoanHeader> resultList = new ArrayList<LoanHeader>();
-            for (LoanInfo loan : loanList) {
-                // 対象の借入基本情報リストを設定
-                LoanHeader header = new LoanHeader();
-                header.setLMH_KARI_NO(loan.getBaseLoan().getLMH_KARI_NO());
-                resultList.add(header);
-            }
-            lockCondition.setResultList(resultList);
-
             // 借入基本(LM_LOAN_HDR)に対してロック
-            LoanRegistryManager lockManager = (LoanRegistryManager) getComponent(LoanRegistryManager.class);
-            lockManager.lock(lockCondition);
-
-            for (LoanInfo loan : loanList) {
-                // 対象の借入基本情報リストを設定
-                LoanHeader header = new LoanHeader();
-                header.setLMH_KARI_NO(loan.getBaseLoan().getLMH_KARI_NO());
-                header.setCompanyCode(loan.getBaseLoan().getKAI_CODE());
-                header.setLMH_CAPITAL_KBN(CapitalType.get(loan.getBaseLoan().getLMH_CAPITAL_KBN()));
-
-                // 借入基本(LM_LOAN_HDR)に既に作成されていないかチェック
-                checkNotExists(header);
-            }
-
-            // 一括返済伝票チェック
-            boolean delFlg = true;
+            LoanRegistryManager lockManager = lockHeaders(loanList);
+
             // true tells the bulk-repayment check that slips are being removed rather than
             // entered.
-            lockManager.checkUnificationRepaySlip(loanList, delFlg);
+            checkHeaders(lockManager, loanList, true);
         }
 
         RepaySlipManager logic = (RepaySlipManager) getComponent(RepaySlipManager.class);
@@ -257,4 +203,58 @@
 
         dao.checkNotExists(condition);
     }
+
+    /**
+     * 借入基本(LM_LOAN_HDR)に対してロックを行う
+     * 
+     * The lock condition takes the company code from the first loan only, so the list must not be
+     * empty and is expected to hold loans of one company.
+     * 
+     * @param loanList
+     * @return ロックに使用したマネージャ
+     * @throws TException
+     */
+    private LoanRegistryManager lockHeaders(List<LoanInfo> loanList) throws TException {
+        LoanRegistrySearchCondition lockCondition = new LoanRegistrySearchCondition();
+        lockCondition.setCompanyCode(loanList.get(0).getBaseLoan().getKAI_CODE());
+
+        List<LoanHeader> resultList = new ArrayList<LoanHeader>();
+        for (LoanInfo loan : loanList) {
+            // 対象の借入基本情報リストを設定
+            LoanHeader header = new LoanHeader();
+            header.setLMH_KARI_NO(loan.getBaseLoan().getLMH_KARI_NO());
+            resultList.add(header);
+        }
+        lockCondition.setResultList(resultList);
+
+        LoanRegistryManager lockManager = (LoanRegistryManager) getComponent(LoanRegistryManager.class);
+        lockManager.lock(lockCondition);
+        return lockManager;
+    }
+
+    /**
+     * 借入基本の存在チェックと一括返済伝票チェックを行う
+     * 
+     * @param lockManager ロックに使用したマネージャ
+     * @param loanList
+     * @param delFlg true when slips are being removed, false when they are being entered
+     * @throws TException
+     */
+    private void checkHeaders(LoanRegistryManager lockManager, List<LoanInfo> loanList, boolean delFlg)
+        throws TException {
+        // This pass adds the company and capital type, which checkNotExists needs.
+        for (LoanInfo loan : loanList) {
+            // 対象の借入基本情報リストを設定
+            LoanHeader header = new LoanHeader();
+            header.setLMH_KARI_NO(loan.getBaseLoan().getLMH_KARI_NO());
+            header.setCompanyCode(loan.getBaseLoan().getKAI_CODE());
+            header.setLMH_CAPITAL_KBN(CapitalType.get(loan.getBaseLoan().getLMH_CAPITAL_KBN()));
+
+            // 借入基本(LM_LOAN_HDR)に既に作成されていないかチェック
+            checkNotExists(header);
+        }
+
+        // 一括返済伝票チェック
+        lockManager.checkUnificationRepaySlip(loanList, delFlg);
+    }
 }
